The transform a layer reports can disagree with the layer itself. After a resize, the forward matrix keeps turning and scaling around the pivot of the old size until something else marks it dirty. The inverse has a second fault: once the layer goes back to a transform that needs no inversion, the first request for the inverse is right, and the next hands back one left over from an earlier transform, or null. Anything mapping points through the layer then lands in the wrong place. Both matrices should always match the current size, pivot and properties, on every call.

I start with what the matrix depends on. computeMatrix reads translation, rotation and scale values from the render node, plus a pivot. The pivot comes from layerParams.pivot, and when that holds the unspecified marker it is derived from layerSize. So the size is an input to the matrix. Yet setSize stores the new layerSize and calls invalidateIfNeeded without touching matrixDirty, and computeMatrix returns the cached array as long as that flag is false.

updateLayer has the same gap from the other side. For a transformOrigin other than Center it multiplies the fractions by the new size, writes the result to layerParams.pivot and passes it to the render node. That is the very field computeMatrix reads, but matrixDirty stays as it was. The node then draws around the new pivot while the reported matrix still describes the old one.

A worked case makes this concrete. Take no rotation, getScaleZ and getScaleW both returning 2, zero for getScaleX and getScaleY, an unspecified pivot and a 100x100 layer, and assume the size helper yields the centre, which is what the fallback is probably for. The pivot is (50, 50) and entry 12 is 2 * -50 + 50 = -50. Resize to 200x100 and the pivot should be (100, 50), so entry 12 should be -100. Under the present lines it stays -50. Inverting by hand, x = 200 maps back to 125 instead of 150.

The inverse has its own defect. getInverseMatrix clears inverseDirty before it looks at isFirstCompute, and when that flag is true it returns the forward matrix and leaves matrix3 unfilled. The existing comment says as much. On the next call inverseDirty is false, so the early return is never reached and the method falls through to whatever matrix3 happens to hold.

Using the same numbers, the inverse for the 100x100 layer has 0.5 in slot 0 and 25 in slot 12. Put both factors back to 1 with both flags set, and isValidMatrix presumably reports true for the resulting identity. The first call returns the identity and maps 200 to 200. The second returns the leftover array and maps 200 to 125. If the earlier transform had been singular, slot 0 would still be NaN and the second call would return null for a perfectly usable layer.

For the inverse, the cure is one of order. I call computeMatrix first on every request, then return the forward matrix whenever isFirstCompute is true, whatever inverseDirty says. Only after that do I look at the stored inverse. The extra call costs one flag test when nothing has changed, and in the plain case the inverse array no longer has to be allocated at all.

The two flags also need a firm relation. Today they are independent, so a caller that sets matrixDirty alone gets a fresh forward matrix and an old inverse. I let a rebuild set inverseDirty itself. Then setSize and updateLayer only have to set matrixDirty, and code elsewhere that sets both keeps working. When the forward matrix stands in for the inverse I leave inverseDirty set, because the stored array really is out of date; it is inverted the first time it is needed.

There is a window between setSize and updateLayer that deserves care. An unspecified pivot follows layerSize at once, but a fractional origin only reaches layerParams.pivot when updateLayer runs. If setSize merely marked the matrix dirty, a request in that window would rebuild with the old pixel pivot. With origin (0.5, 0.25), a change from 200x100 to 400x100 should move the pivot from (100, 25) to (200, 25). For the doubled scale above, entry 12 goes from -100 to -200, while entry 13 remains -25.

So computeMatrix has to resolve a waiting pivot with the same condition and arithmetic updateLayer uses: the origin is not Center, and layerParams.size differs from layerSize. I put the test and the multiplication in two small private methods that both places share, so they cannot drift apart. If the size goes back to the applied one before updateLayer runs, the condition is false and the stored pivot is correct again.

updateLayer still marks the matrix when it really stores a different pivot. Usually a matrix built inside that window already has the right value and one rebuild is wasted. But transformOrigin is a public field, so it may change after the matrix was built, and one redundant rebuild per resize is cheaper than relying on that never happening. The Measure.equalsPacked check stays, so setPivot is called in exactly the cases it is called in now.

I considered rebuilding only the three translation entries when the pivot moves, since rotation and scale do not depend on it. That would mean keeping the intermediate translation between calls, and matrix is a public array that other code could reset in place. Combining a reset array with remembered values would give a wrong transform. A full rebuild always reads the render node, so it has no such state, and six sine and cosine calls per resize are acceptable. Calling computeMatrix eagerly from setSize is no better, because several resizes may come before anyone asks for it.

With pivot resolution separate, I also take the arithmetic out of computeMatrix into a static method that receives the array, the render node and the pivot. The size dependency was easy to miss inside one long body; with the inputs in a signature it is not. The formulas keep their operand order, including the terms multiplied by 0.0f, so signed zeros do not shift under isValidMatrix. Only the factors of 1.0f go, and they change nothing. Arrays under 16 entries are still left alone, and the flags are still updated afterwards.

For callers, the signatures and public fields remain as they are. SwitchLambda2 reads drawBlock from the layer, which this does not involve. The visible differences are the corrected values and that, when isFirstCompute is true, every call returns the forward array itself, as a call with inverseDirty set does already. A caller that writes into the returned inverse would be a problem, but it would be one today too; a quick check of the callers is still worthwhile.

Tests should pin the 100x100 to 200x100 case, expecting entry 12 to go from -50 to -100 and the inverse to follow, without touching either flag by hand. A second should ask for the fractional-origin matrix both before and after updateLayer and expect the same result. A third should call getInverseMatrix twice after returning to a plain transform, once following an invertible matrix and once following a singular one. A last one should compare all 16 entries for a layer rotated about all three axes with the values the present formulas give.

@@ -4,8 +4,9 @@
  * view's dirty list, or on a secondary list while the owner is drawing layers. updateLayer later
  * applies the pivot and size, re-records the render node with the current density and layout
  * direction, and takes the layer off the list. computeMatrix rebuilds the matrix only while
- * matrixDirty is set. getInverseMatrix inverts it only while inverseDirty is set, and it stores a
- * NaN marker when inversion fails.
+ * matrixDirty is set, which a new size or pivot sets again, and every rebuild sets inverseDirty.
+ * getInverseMatrix brings the matrix up to date first, inverts it only while inverseDirty is set,
+ * and stores a NaN marker when inversion fails.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public ResultSupplier drawFn;
     /**
      * Packed size that updateLayer compares with layerParams.size to decide whether the render
-     * node must be resized.
+     * node must be resized. The pivot of the matrix is resolved against this size as well, so a
+     * change to it has to set matrixDirty.
      */
     public long layerSize;
     /**
@@ -29,7 +31,8 @@
      */
     public final float[] matrix;
     /**
-     * While false, computeMatrix returns matrix without recomputing; a rebuild clears it.
+     * While false, computeMatrix returns matrix without recomputing; a rebuild clears it. Set when
+     * the size or the pivot changes.
      */
     public boolean matrixDirty;
     public UnitConverter density;
@@ -39,14 +42,17 @@
     public final PathBuilder outlinePath;
     public final SwitchLambda2 invalidateTask;
     /**
-     * Allocated on first use; a NaN in slot 0 records that the last inversion failed.
+     * Allocated on first inversion; a NaN in slot 0 records that the last inversion failed.
      */
     public float[] inverseMatrix;
+    /**
+     * Set by every rebuild of matrix and cleared only when inverseMatrix is computed from it.
+     */
     public boolean inverseDirty;
     public boolean isReleased;
     /**
-     * Fractional pivot; when it is not Center, updateLayer scales it by layerSize into a pixel
-     * pivot.
+     * Fractional pivot; when it is not Center, it is scaled by layerSize into a pixel pivot, by
+     * computeMatrix while a new size is waiting and by updateLayer when it applies that size.
      */
     public long transformOrigin;
     /**
@@ -81,10 +87,17 @@
     }
 
     /**
-     * Returns the inverse transform, recomputing it only while inverseDirty is set, or null when
-     * the matrix cannot be inverted.
+     * Returns the inverse of the current transform, or null when the matrix cannot be inverted.
+     * The inversion itself runs only while inverseDirty is set.
      */
     public final float[] getInverseMatrix() {
+        // Comes first, because a rebuild refreshes isFirstCompute and sets inverseDirty.
+        float[] computeMatrix = computeMatrix();
+        // The forward matrix serves as its own inverse on every call while isFirstCompute is true.
+        // inverseDirty stays set, since inverseMatrix may still hold an older transform.
+        if (isFirstCompute) {
+            return computeMatrix;
+        }
         float[] matrix3 = inverseMatrix;
         if (matrix3 == null) {
             matrix3 = Matrix4.identity();
@@ -92,12 +105,6 @@
         }
         if (inverseDirty) {
             inverseDirty = false;
-            float[] computeMatrix = computeMatrix();
-            // When isFirstCompute is true, the forward matrix itself is returned and matrix3 is
-            // neither filled nor marked.
-            if (isFirstCompute) {
-                return computeMatrix;
-            }
             // A failed inversion writes NaN into slot 0, so later calls with inverseDirty clear
             // return null without trying again.
             if (!WebViewUtils.invertMatrix(computeMatrix, matrix3)) {
@@ -111,90 +118,107 @@
     }
 
     /**
-     * Builds matrix from the render node's scale and rotation values and the pivot, only while
-     * matrixDirty is set; otherwise it returns the cached array.
+     * Returns the forward transform, rebuilding it in place only while matrixDirty is set. A
+     * rebuild also sets inverseDirty, so an inverse of the previous matrix is never reused.
      */
     public final float[] computeMatrix() {
         if (matrixDirty) {
-            LayerParams layerParams = this.layerParams;
-            long pivot = layerParams.pivot;
-            LayerRenderer renderNode = layerParams.renderNode;
-            // An unspecified pivot falls back to one derived from the layer size
-            if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-                pivot = SizeMath.toSize(IntSizeMath.toFloatSize(this.layerSize));
-            }
+            long pivot = resolvePivot();
             // pivot packs two floats as raw bits, x in the high 32 bits and y in the low 32.
             float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
             float pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
-            float scaleX = renderNode.getScaleX();
-            float scaleY = renderNode.getScaleY();
-            float rotationZ = renderNode.getRotationZ();
-            float rotationY = renderNode.getRotationY();
-            float rotationX = renderNode.getRotationX();
-            float scaleZ = renderNode.getScaleZ();
-            float scaleW = renderNode.getScaleW();
-            double d = (double) rotationZ;
-            // Angles are in degrees; multiplying by pi/180 converts them, so 90 degrees gives sin
-            // 1 and cos 0.
-            float sinZ = (float) Math.sin(d * 0.017453292519943295d);
-            float cosZ = (float) Math.cos(d * 0.017453292519943295d);
-            float negSinZ = -sinZ;
-            float rotatedY = scaleY * cosZ - 0.0f * sinZ;
-            float rotatedX = 0.0f * cosZ + scaleY * sinZ;
-            double d2 = (double) rotationY;
-            float sinY = (float) Math.sin(d2 * 0.017453292519943295d);
-            float cosY = (float) Math.cos(d2 * 0.017453292519943295d);
-            float negSinY = -sinY;
-            float sinZSinY = sinZ * sinY;
-            float sinZCosY = sinZ * cosY;
-            float cosZSinY = cosZ * sinY;
-            float cosZCosY = cosZ * cosY;
-            float translateX = rotatedX * sinY + scaleX * cosY;
-            float translateZ = rotatedX * cosY + -scaleX * sinY;
-            double d3 = (double) rotationX;
-            float sinX = (float) Math.sin(d3 * 0.017453292519943295d);
-            float cosX = (float) Math.cos(d3 * 0.017453292519943295d);
-            float negSinX = -sinX;
-            float m00 = (sinZSinY * sinX + cosY * cosX) * scaleZ;
-            float m01 = sinX * cosZ * scaleZ;
-            float m02 = (sinX * sinZCosY + cosX * negSinY) * scaleZ;
-            float m10 = (cosX * sinZSinY + negSinX * cosY) * scaleW;
-            float m11 = cosZ * cosX * scaleW;
-            float m12 = (cosX * sinZCosY + negSinX * negSinY) * scaleW;
-            float m20 = cosZSinY * 1.0f;
-            float m21 = negSinZ * 1.0f;
-            float m22 = cosZCosY * 1.0f;
-            // Only arrays of at least 16 entries are written; the flags below are updated either
-            // way.
-            if (matrix.length >= 16) {
-                this.matrix[0] = m00;
-                this.matrix[1] = m01;
-                this.matrix[2] = m02;
-                this.matrix[3] = 0.0f;
-                this.matrix[4] = m10;
-                this.matrix[5] = m11;
-                this.matrix[6] = m12;
-                this.matrix[7] = 0.0f;
-                this.matrix[8] = m20;
-                this.matrix[9] = m21;
-                this.matrix[10] = m22;
-                this.matrix[11] = 0.0f;
-                float[] fArr = this.matrix;
-                float negPivotX = -pivotX;
-                // Each translation entry moves the pivot to the origin, applies the linear part,
-                // adds the computed translation and then adds the pivot back, so the pivot point
-                // stays fixed under rotation and scale.
-                fArr[12] = m00 * negPivotX - pivotY * m10 + translateX + pivotX;
-                fArr[13] = m01 * negPivotX - pivotY * m11 + rotatedY + pivotY;
-                fArr[14] = negPivotX * m02 - pivotY * m12 + translateZ;
-                fArr[15] = 1.0f;
-            }
+            writeTransform(this.matrix, layerParams.renderNode, pivotX, pivotY);
             matrixDirty = false;
+            inverseDirty = true;
             // This validity result decides whether getInverseMatrix inverts or returns the forward
             // matrix.
             isFirstCompute = ViewFinder.isValidMatrix(this.matrix);
         }
         return matrix;
+    }
+
+    /**
+     * Returns the packed pixel pivot that belongs to layerSize, even before updateLayer applies it.
+     */
+    private long resolvePivot() {
+        if (hasPendingPivot()) {
+            return pivotFromOrigin();
+        }
+        long pivot = layerParams.pivot;
+        // An unspecified pivot falls back to one derived from the layer size
+        if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
+            pivot = SizeMath.toSize(IntSizeMath.toFloatSize(layerSize));
+        }
+        return pivot;
+    }
+
+    /**
+     * True while a non-center origin still has to be scaled by a size updateLayer has not applied.
+     */
+    private boolean hasPendingPivot() {
+        return !PivotOrigin.areEqual(transformOrigin, PivotOrigin.Center) && !AssertHelper.areEqual(layerParams.size, layerSize);
+    }
+
+    /**
+     * Multiplies the origin's fractions by the width and height; for example, origin (0.5, 0.25)
+     * with size 200x100 gives pivot (100, 25).
+     */
+    private long pivotFromOrigin() {
+        float pivotX = Float.intBitsToFloat((int) (transformOrigin >> 32)) * ((float) ((int) (layerSize >> 32)));
+        float pivotY = Float.intBitsToFloat((int) (transformOrigin & 4294967295L)) * ((float) ((int) (layerSize & 4294967295L)));
+        long pivotXBits = Float.floatToRawIntBits(pivotX);
+        long pivotYBits = Float.floatToRawIntBits(pivotY);
+        return (pivotXBits << 32) | (pivotYBits & 4294967295L);
+    }
+
+    /**
+     * Writes the render node's transform around the given pixel pivot into out. Arrays of fewer
+     * than 16 entries are left untouched.
+     */
+    private static void writeTransform(float[] out, LayerRenderer renderNode, float pivotX, float pivotY) {
+        if (out.length < 16) {
+            return;
+        }
+        float scaleX = renderNode.getScaleX();
+        float scaleY = renderNode.getScaleY();
+        float scaleZ = renderNode.getScaleZ();
+        float scaleW = renderNode.getScaleW();
+        // Angles are in degrees; multiplying by pi/180 converts them, so 90 degrees gives sin 1
+        // and cos 0.
+        double radiansX = renderNode.getRotationX() * 0.017453292519943295d;
+        double radiansY = renderNode.getRotationY() * 0.017453292519943295d;
+        double radiansZ = renderNode.getRotationZ() * 0.017453292519943295d;
+        float sinX = (float) Math.sin(radiansX);
+        float cosX = (float) Math.cos(radiansX);
+        float sinY = (float) Math.sin(radiansY);
+        float cosY = (float) Math.cos(radiansY);
+        float sinZ = (float) Math.sin(radiansZ);
+        float cosZ = (float) Math.cos(radiansZ);
+        float sinZSinY = sinZ * sinY;
+        float sinZCosY = sinZ * cosY;
+        float rotatedX = 0.0f * cosZ + scaleY * sinZ;
+        float rotatedY = scaleY * cosZ - 0.0f * sinZ;
+        float translateX = rotatedX * sinY + scaleX * cosY;
+        float translateZ = rotatedX * cosY + -scaleX * sinY;
+        out[0] = (sinZSinY * sinX + cosY * cosX) * scaleZ;
+        out[1] = sinX * cosZ * scaleZ;
+        out[2] = (sinX * sinZCosY + cosX * -sinY) * scaleZ;
+        out[3] = 0.0f;
+        out[4] = (cosX * sinZSinY + -sinX * cosY) * scaleW;
+        out[5] = cosZ * cosX * scaleW;
+        out[6] = (cosX * sinZCosY + -sinX * -sinY) * scaleW;
+        out[7] = 0.0f;
+        out[8] = cosZ * sinY;
+        out[9] = -sinZ;
+        out[10] = cosZ * cosY;
+        out[11] = 0.0f;
+        // Each translation entry moves the pivot to the origin, applies the linear part, adds the
+        // computed translation and then adds the pivot back, so the pivot point stays fixed under
+        // rotation and scale.
+        out[12] = out[0] * -pivotX - pivotY * out[4] + translateX + pivotX;
+        out[13] = out[1] * -pivotX - pivotY * out[5] + rotatedY + pivotY;
+        out[14] = -pivotX * out[2] - pivotY * out[6] + translateZ;
+        out[15] = 1.0f;
     }
 
     /**
@@ -231,8 +255,8 @@
     }
 
     /**
-     * A changed size is stored and the layer is queued; the render node itself is resized later in
-     * updateLayer.
+     * A changed size is stored, the matrix is marked for a rebuild and the layer is queued; the
+     * render node itself is resized later in updateLayer.
      */
     public final void setSize(long size) {
         if (!AssertHelper.areEqual(size, this.layerSize)) {
@@ -240,6 +264,8 @@
                 this.ownerView.setElevationOffset(-4.0f);
             }
             this.layerSize = size;
+            // The pivot follows the size, so a matrix built for the old size no longer holds.
+            this.matrixDirty = true;
             invalidateIfNeeded();
         }
     }
@@ -284,20 +310,15 @@
     public final void updateLayer() {
         RecyclerViewLike.isHardwareRendering();
         if (onDirtyList) {
-            // A non-center origin becomes pixels by multiplying its fractions by the width and
-            // height; for example, origin (0.5, 0.25) with size 200x100 gives pivot (100, 25).
             // This runs only when layerSize differs from layerParams.size.
-            if (!PivotOrigin.areEqual(transformOrigin, PivotOrigin.Center) && !AssertHelper.areEqual(layerParams.size, layerSize)) {
+            if (hasPendingPivot()) {
                 LayerParams layerParams = this.layerParams;
-                long origin = transformOrigin;
-                long currentSize = this.layerSize;
-                float pivotX = Float.intBitsToFloat((int) (origin >> 32)) * ((float) ((int) (currentSize >> 32)));
-                float pivotY = Float.intBitsToFloat((int) (origin & 4294967295L)) * ((float) ((int) (currentSize & 4294967295L)));
-                long pivotXBits = Float.floatToRawIntBits(pivotX);
-                long pivot = Float.floatToRawIntBits(pivotY) & 4294967295L | pivotXBits << 32;
+                long pivot = pivotFromOrigin();
                 if (!Measure.equalsPacked(layerParams.pivot, pivot)) {
                     layerParams.pivot = pivot;
                     layerParams.renderNode.setPivot(pivot);
+                    // The origin may have changed since the matrix was last built.
+                    matrixDirty = true;
                 }
             }
             LayerParams layerParams2 = layerParams;
